EntryList keeps a cached serialized size, but appending an item never invalidates it. Once the size has been computed, later addItem calls or merged input leave getCachedSize() returning the old total. Anything that trusts the cache, such as a length prefix or a buffer size, then disagrees with what writeTo actually writes. The list returned by getItems() is also the live internal list once it has items, so changes made through it bypass the cache too. The cached size should always match the current items, and the item list should only change through the class itself.

The class keeps a `cachedSize` field that starts at -1. `getCachedSize()` calls `getSerializedSize()` only while that field is negative. Otherwise it returns whatever was stored. `getSerializedSize()` sums `computeMessageSize(1, ...)` over the items and writes the total into `cachedSize`. Nothing ever sets the field back to -1. Neither `addItem` nor the `case 10` branch of `mergeFrom` touches it, so after the first sizing the cache is frozen at that moment's item count.

Here is a concrete case. Take an empty `EntryList` and add one `Entry` whose body is 5 bytes. `getSerializedSize()` returns 1 + 1 + 5 = 7 and caches 7. Now add a second Entry of the same size. `writeTo` will emit two records, 14 bytes in all, but `getCachedSize()` still returns 7. The same thing happens with merging: parse a buffer holding one entry, size it, then merge a second buffer into the same object, and the cache still describes only the first entry. The empty case goes wrong too. Sizing a fresh list caches 0, and every later append leaves that 0 in place. In the micro runtime, the cached size is probably what an enclosing message uses for the length prefix when this message is written as a field. A stale value there would produce a prefix that disagrees with the bytes that follow, which is corrupt output rather than just a wrong number.

The cause is simple: every path that changes `items` has to drop the cache, and neither does. I want one private method that does the append. It replaces the shared empty list with an `ArrayList` on first use, adds the entry, and sets `cachedSize` back to -1. Both `addItem` and the parsing branch of `mergeFrom` will call it. Today those two places hold duplicate copies of the same swap-and-add logic. Folding them into one method means a future change cannot fix one copy and miss the other.

Another option is to drop the cache entirely and have `getCachedSize()` always recompute. That would defeat the reason the cache exists: `getSerializedSize()` already recomputes on every call, and `getCachedSize()` is meant to be the cheap read. Resetting to -1 on mutation keeps that cheapness and relies on the existing "negative means not computed" rule in `getCachedSize()`, which needs no new logic. Only its comment needs to say that "not computed" now also covers "an item was appended since".

The second hole is `getItems()`. It returns the internal list itself. The comment on the field already tells callers to add through `addItem` and not through this list, but nothing enforces it. Once the list is an `ArrayList`, a caller that adds or removes through it changes what `writeTo` emits without resetting the cache, so the bug above comes back by another route. Returning `Collections.unmodifiableList(items)` turns that misuse into an immediate `UnsupportedOperationException`. The same kind of failure already happens today when a caller tries to add to the list while it is still the immutable `emptyList()`. So the behaviour becomes consistent whether or not the list has items yet.

I checked that this does not break existing callers. The activity only takes an iterator over `getItems()` and reads from it. The host shadow only loops over `getItems()` and calls `addItem` on a separate list it is building. Both keep working with a read-only view. The view wraps whatever list object `items` holds at the time of the call. A view taken while the list was still `emptyList()` will not see later items after the swap. I do not describe it as a live view for that reason: it is a read-only view of the current backing list. `getItemCount()` still reads `items.size()` directly and is unaffected.

I am keeping the `items.isEmpty()` test for the swap. With `getItems()` read-only, the only way `items` can be empty is that it is still the initial `emptyList()`, so the test means the same as an identity check. Keeping it changes nothing observable. The wire behaviour stays exactly the same: `writeTo` still writes each item as its own field-1 record in list order, the tag 10 parsing and the skipping of unknown fields are untouched, and `parseFrom` still goes through the inherited byte-array `mergeFrom`. No stored data or server exchange is affected.

For edge cases: `mergeFrom` on input containing no field-1 records never appends, so a previously computed cache stays valid, which is correct because the items did not change. Skipped unknown fields were never counted in the size, so not resetting on them is also right. Parsing an empty array leaves the cache at -1, as before. One thing this cannot cover is an Entry that is modified after being added. The list cannot see that change. Each Entry's own size is recomputed by `getSerializedSize()` through `computeMessageSize`, so calling `getSerializedSize()` remains the way to get a guaranteed-fresh total.

The comments need matching updates. The field comment should say that all changes go through the private append and that `getItems()` hands out a read-only view. `cachedSize` should get a note explaining what -1 means. The `getCachedSize()` comment should describe the widened meaning of a negative value. The old inline comment in `mergeFrom` about replacing the immutable empty list moves into the helper's description, since that is where the swap now happens.

A test should pin down several things. Add one 5-byte Entry and check that `getCachedSize()` is 7. Add a second one and check that `getCachedSize()` is 14 and equals the serialized byte length. Merge another serialized record into a sized list and check that the cache grows to match. Size an empty list to 0, add an Entry, and check that the cache no longer reads 0. Finally, check that calling `add` on the list from `getItems()` throws `UnsupportedOperationException` both before and after the first item exists.

@@ -17,16 +17,21 @@
 public final class EntryList extends MessageMicro {
     /**
      * This starts as the shared immutable empty list, and the first added or parsed Entry swaps in
-     * an ArrayList, so items must be added through addItem, not through the list from getItems().
+     * an ArrayList. Every change goes through appendItem so the cached size is dropped with it;
+     * getItems() only hands out a read-only view.
      */
     private List items = Collections.emptyList();
 
+    /**
+     * Size from the last getSerializedSize() call, or -1 when it was never computed or an item was
+     * appended since.
+     */
     private int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // Negative means the size was never computed; getSerializedSize() always recomputes and
-        // refreshes the cache.
+        // Negative means the size was never computed or an item was appended after it was;
+        // getSerializedSize() always recomputes and refreshes the cache.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
@@ -46,11 +51,7 @@
                 case 10:
                     Entry entry = new Entry();
                     input.readMessage(entry);
-                    // An empty list is replaced before adding because the initial emptyList()
-                    // cannot be modified.
-                    if (items.isEmpty())
-                        items = new ArrayList();
-                    items.add(entry);
+                    appendItem(entry);
                     break;
             }
         }
@@ -77,15 +78,28 @@
         return size;
     }
 
-    public final List getItems() { return items; }
+    /**
+     * Returns a read-only view of the current items in list order; items are added through addItem
+     * so the cached size stays in step with them.
+     */
+    public final List getItems() { return Collections.unmodifiableList(items); }
 
     public final int getItemCount() { return items.size(); }
 
     public final EntryList addItem(Entry entry) {
+        appendItem(entry);
+        return this;
+    }
+
+    /**
+     * Appends one Entry, replacing the initial emptyList(), which cannot be modified, with an
+     * ArrayList on first use, and drops the cached size because it no longer matches the items.
+     */
+    private void appendItem(Entry entry) {
         if (items.isEmpty())
             items = new ArrayList();
         items.add(entry);
-        return this;
+        cachedSize = -1;
     }
 
     /**
